The thumbnail composer can only lay items out in a fixed two-by-two grid. The cell positions are written out four times in a switch on the position, so no other arrangement is possible, such as three columns for wide backgrounds or a single row. It also has two flaws. compose decodes every item in the list, even past the fourth, only to discard the result. And labels in three of the four slots are painted twice, so they render heavier than the label in the bottom-right slot.

Callers should be able to pick the number of columns and rows with setGridSize. Two by two stays the default and should look exactly as it does now, apart from the labels. Every label should be drawn once. Items that do not fit should never be decoded.

Today drawCell works out one cell size from the background: baseHeight is half the background height less the gap, and the cell width keeps the background's aspect. It then picks one of four hard-coded placements in a switch on position. The left column sits at x 0. The right column sits at left + largeFormatWidth + offset, where offset is m - 2 * largeFormatWidth, which puts it flush with the right edge. The top row sits at textTopOffset, and the bottom row one cell height plus the gap lower. Nothing in that arithmetic can express a grid other than two by two. The cols and rows parameters drawCell receives are never read, and compose fills them with maxWidth and maxHeight anyway.

The switch also carries a rendering inconsistency. drawItem already ends by calling drawLabel with the same left, top, bottom and cell width. Yet cases 0, 1 and 2 call drawLabel a second time with offsetX, offsetY and gap, and those are the same values because gap and gapPx are both gapDp * density. The paint is anti-aliased, so the semi-transparent edge pixels of the text blend twice. Those three labels come out darker and heavier than the label in case 3, which is drawn only once. When I collapse the switch, that duplication goes away on its own: the label is drawn by drawItem and nowhere else.

compose loops over the whole list and calls BitmapFactory.decodeFile for every entry. For an entry at index 4 or beyond, drawCell still allocates a full-size copy of the background, scales the decoded image, matches no case and returns the unchanged copy. For a folder with many images that means full-resolution decodes and full-size bitmap copies that contribute nothing. I will cap the loop at the number of cells the grid has. Later items are then not touched at all, and the returned bitmap has the same pixels it has today.

For the grid size I add two fields, gridColumns and gridRows, both defaulting to 2. A public setGridSize(columns, rows) rejects anything below one with an IllegalArgumentException, plus getters and getCellCount. I keep the grid on the instance rather than reusing drawCell's cols and rows parameters. compose passes maxWidth and maxHeight into those slots, and the cache hands in whatever it hands in today. Reinterpreting those integers as column and row counts would silently change every existing thumbnail. Leaving the parameters in place, documented as not affecting layout, keeps the public signature and every current call intact.

The geometry is now computed in three small helpers instead of per case. cellHeight starts from the background height divided by gridRows, less the gap, which for two rows is exactly the old (n / 2) - gap. cellTop gives textTopOffset + row * (cellHeight + gap), which for row 1 is the old textTopOffset + baseHeight + gap. cellLeft spreads the columns so the first starts at 0 and the last ends flush with the right edge: column * (m - cellWidth) / (gridColumns - 1). For two columns, column 1 lands at m - largeFormatWidth, arithmetically the same as the old left + largeFormatWidth + offset. A single column has no spacing to spread, so it is centred at (m - cellWidth) / 2. Position maps to column position % gridColumns and row position / gridColumns, which reproduces the old numbering: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.

One case needs care. The width is derived from the height, so more columns than rows on a squarish background would make cells wider than their share of the width, and they would overlap. cellHeight therefore caps the cell width at m / gridColumns and scales the height down to match, keeping the background's aspect. I chose the bare m / gridColumns limit, not one that also reserves a gap between columns, because of the default grid. With two columns the uncapped width is m / 2 - gap * m / n, which is never above m / 2, so the cap never fires and two-by-two output is unchanged for every background shape. A limit that reserved a column gap would shrink the cells of very tall backgrounds that render fine today. With many columns the capped cells may touch, but they never overlap, and drawLabel already truncates each label to the cell width.

Take the worked example in the comment: a 200x100 background at density 2. gap is 20, baseHeight 30 and width 60. Today cell 1 sits at 60 + 80 = 140, and cell 2 at topOffset + 50. Under the new lines the default grid gives column 1 at 1 * (200 - 60) / 1 = 140 and row 1 at topOffset + 50, so the same place. The only visible difference is that the labels of cells 0 to 2 are painted once. With setGridSize(3, 2) on the same background, the width limit is 66.67, above 60, so cells stay 60x30. They start at x 0, 70 and 140, which leaves 10 pixels between them.

With setGridSize(4, 2) the uncapped width of 60 exceeds the limit of 50. The cell becomes 50 wide and 25 high, columns start at 0, 50, 100 and 150, and rows start at topOffset and topOffset + 45.

The folder shrink stays tied to the computed size. shrinkenBaseHeight and shrunkenLargeFormatWidth are still derived from baseHeight and largeFormatWidth after the cap. So a folder image is still inset by 15 percent inside whatever card size the grid produces, and the lock icon is still centred on the card by drawItem, whose signature and logic I leave alone.

For positions outside the grid, drawCell now returns the plain copy before scaling the image, rather than scaling it and then matching no case. The result is the same copy of the background, just without the wasted scale. A negative position is treated the same way, as it falls through the switch today. Besides that scale, the only thing skipped that the old order would have reached is the debug-only blue background rectangle, and debug is hard-coded off.

offsetX and offsetY are still assigned the cell's left and top before drawItem runs, so anything reading them after a call sees the same values as before. The old declarations of the local variables top, left and offset in drawCell go away, because the helpers compute those values directly.

Several comments become false and need mending. The file header says the grid is two by two and that drawCell draws the label through drawLabel itself. The worked example mentions offset 80, and the switch comment and the closing comment talk about positions 0 to 3. I rewrite them to describe the configurable grid and the single label. I also document on drawItem that it is the one place a cell's label is drawn, so nobody reintroduces the second call.

A test should check several things. With the default grid, positions 0 to 3 on a 200x100 background at density 2 land at (0, topOffset), (140, topOffset), (0, topOffset + 50) and (140, topOffset + 50) with 60x30 cells. Position 4 returns a bitmap identical to its input. A list of six items decodes only the first four paths. setGridSize(3, 2) and setGridSize(4, 2) give the column starts and cell sizes computed above. setGridSize(1, 1) centres the single cell. setGridSize(0, 2) and setGridSize(2, 0) throw IllegalArgumentException. A pixel comparison of a label region between the old and new output should show the cell 0 label lighter at its edges and matching the cell 3 label.

@@ -1,8 +1,10 @@
 /*
- * Draws items and their names into a 2x2 grid on a background bitmap. compose decodes each item's
- * image file and calls drawCell with the item's list index as the grid position. drawCell copies
- * the current bitmap, sizes the cell from the background's dimensions, and draws the card, image
- * and label through drawItem and drawLabel. Each call returns a new bitmap, which becomes the
+ * Draws items and their names into a grid on a background bitmap. The grid is two columns by two
+ * rows unless setGridSize chooses otherwise, and cells are numbered row by row. compose decodes
+ * the image file of each item that gets a cell and calls drawCell with the item's list index as
+ * the grid position. drawCell copies the current bitmap, sizes the cell from the background's
+ * dimensions and the grid, and draws the card and image through drawItem, which draws the label
+ * once through drawLabel. Each call returns a new bitmap, which becomes the
  * background for the next item. drawCell stores the lock icon and its aspect in fields that
  * drawItem then reads, so the two must run in that order within one call.
  */
@@ -50,6 +52,18 @@
 	 */
 	private int shrinkPercent = 15;
 
+	/**
+	 * Number of columns in the thumbnail grid. Cells are numbered row by row, so with the default
+	 * two columns position 1 is the top-right cell.
+	 */
+	private int gridColumns = 2;
+
+	/**
+	 * Number of rows in the thumbnail grid. Each row takes an equal share of the background
+	 * height, less the gap that holds the labels.
+	 */
+	private int gridRows = 2;
+
 	private int iconSize = 30;
 
 	private float lastX = 0;
@@ -122,12 +136,49 @@
 		return Math.round(valDp);
 	}
 
+	/**
+	 * Sets how many columns and rows the thumbnail grid has. The default is two by two. compose
+	 * draws at most columns times rows items and ignores the rest of the list.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException(
+					"Grid needs at least one column and one row, got " + columns
+							+ "x" + rows);
+
+		gridColumns = columns;
+		gridRows = rows;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	public int getGridRows() {
+		return gridRows;
+	}
+
+	/**
+	 * Number of cells in the grid, which is also the most items compose draws.
+	 */
+	public int getCellCount() {
+		return gridColumns * gridRows;
+	}
+
+	/**
+	 * Draws the items of the list into the grid, the first item in cell 0. Items beyond the
+	 * number of cells are ignored.
+	 */
 	public Bitmap compose(Bitmap background, List<ThumbnailItem> fileLabels,
 			int maxWidth, int maxHeight) {
 		backgroundPending = true;
 		Bitmap finalBitmap = background;
 
-		for (int i = 0; i < fileLabels.size(); i++) {
+		// Only as many items as the grid has cells are drawn. Later items are neither decoded nor
+		// copied onto a new bitmap, since they would get no cell anyway.
+		int count = Math.min(fileLabels.size(), getCellCount());
+
+		for (int i = 0; i < count; i++) {
 
 			boolean isFolder = fileLabels.get(i).isFolder();
 			Bitmap elementBitmap = BitmapFactory.decodeFile(fileLabels.get(i)
@@ -154,6 +205,12 @@
 		return finalBitmap;
 	}
 
+	/**
+	 * Draws one item into the cell at position, counted row by row through the grid set with
+	 * setGridSize. The cols and rows arguments do not affect the layout. Returns a copy of the
+	 * background with the cell drawn, or an unchanged copy when the position lies outside the
+	 * grid.
+	 */
 	public Bitmap drawCell(Bitmap background, Bitmap cellImage, String label,
 			int cols, int rows, int position, boolean isFolder,
 			boolean isProtected) {
@@ -184,10 +241,10 @@
 		float shrunkenWidth = 0;
 		float shrunkenHeight = 0;
 
-		// Worked example for a 200x100 background at density 2: gap 20, baseHeight 30, cell width
-		// 60 (same aspect as the background), offset 80. The right column therefore starts at x
-		// 140 and ends flush with the right edge.
-		float baseHeight = (n / 2) - gap;
+		// Worked example for a 200x100 background at density 2 in the default 2x2 grid: gap 20,
+		// baseHeight 30, cell width 60 (same aspect as the background). The columns start at x 0
+		// and 140, so the last one ends flush with the right edge, and the rows start 50 apart.
+		float baseHeight = cellHeight(m, n, gap);
 		float shrinkenBaseHeight = (baseHeight - (baseHeight / 100)
 				* shrinkPercent);
 
@@ -195,15 +252,15 @@
 		float shrunkenLargeFormatWidth = (largeFormatWidth - (largeFormatWidth / 100)
 				* shrinkPercent);
 
-		float top = 0;
-		float left = 0;
-
-		float offset = (m - 2 * largeFormatWidth);
-
 		Bitmap cellImageResized = null;
 
 		Canvas canvas = new Canvas(bitmapWithCell);
 		canvas.drawBitmap(background, new Matrix(), null);
+
+		// Positions outside the grid get no cell, so the copy is returned unchanged and the image
+		// is not scaled for nothing.
+		if (position < 0 || position >= getCellCount())
+			return bitmapWithCell;
 
 		if ((cellImage != null)) {
 			if (isFolder) {
@@ -228,67 +285,64 @@
 			}
 		}
 
-		// Cells fill a 2x2 grid: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
-		switch (position) {
-		case 0:
-			top = textTopOffset;
-
-			offsetX = left;
-			offsetY = top;
-
-			drawItem(canvas, cellImage, cellImageResized, left, top,
-					shrunkenWidth, shrunkenHeight, largeFormatWidth,
-					baseHeight, baseHeight, isFolder, isProtected, label);
-			drawLabel(offsetX, offsetY, baseHeight, largeFormatWidth, gap, canvas,
-					label);
-			break;
-
-		case 1:
-			top = textTopOffset;
-
-			offsetX = left + largeFormatWidth + offset;
-			offsetY = top;
-
-			drawItem(canvas, cellImage, cellImageResized, left + largeFormatWidth
-					+ offset, top, shrunkenWidth, shrunkenHeight,
-					largeFormatWidth, baseHeight, baseHeight, isFolder,
-					isProtected, label);
-			drawLabel(offsetX, offsetY, baseHeight, largeFormatWidth, gap, canvas,
-					label);
-			break;
-
-		case 2:
-			// The bottom row starts one cell height plus the gap lower, which leaves room for the
-			// top row's labels.
-			top = textTopOffset + baseHeight + gap;
-
-			offsetX = left;
-			offsetY = top;
-
-			drawItem(canvas, cellImage, cellImageResized, left, top,
-					shrunkenWidth, shrunkenHeight, largeFormatWidth,
-					baseHeight, baseHeight, isFolder, isProtected, label);
-			drawLabel(offsetX, offsetY, baseHeight, largeFormatWidth, gap, canvas,
-					label);
-			break;
-
-		case 3:
-			top = textTopOffset + baseHeight + gap;
-
-			offsetX = left + largeFormatWidth + offset;
-			offsetY = top;
-
-			drawItem(canvas, cellImage, cellImageResized, left + largeFormatWidth
-					+ offset, top, shrunkenWidth, shrunkenHeight,
-					largeFormatWidth, baseHeight, baseHeight, isFolder,
-					isProtected, label);
-			break;
-		}
-
-		// Positions outside 0 to 3 match no case, so the copy is returned without a new cell.
+		// Cells fill the grid row by row: in the default 2x2 grid 0 is top-left, 1 top-right, 2
+		// bottom-left and 3 bottom-right.
+		int column = position % gridColumns;
+		int row = position / gridColumns;
+
+		float left = cellLeft(column, m, largeFormatWidth);
+		float top = cellTop(row, textTopOffset, baseHeight, gap);
+
+		offsetX = left;
+		offsetY = top;
+
+		// drawItem draws the label as well, so every cell gets its label exactly once.
+		drawItem(canvas, cellImage, cellImageResized, left, top, shrunkenWidth,
+				shrunkenHeight, largeFormatWidth, baseHeight, baseHeight, isFolder,
+				isProtected, label);
+
 		return bitmapWithCell;
 	}
 
+	/**
+	 * Height of one cell. Each row gets its share of the background height less the gap below it
+	 * for the label, and the cell keeps the background's aspect. When that would make the cell
+	 * wider than its share of the background width, the width is capped at that share and the
+	 * height follows. With two columns the cap never applies.
+	 */
+	private float cellHeight(float m, float n, float gap) {
+		float height = (n / gridRows) - gap;
+		float widthLimit = m / gridColumns;
+
+		if (height * (m / n) > widthLimit)
+			height = widthLimit * (n / m);
+
+		return height;
+	}
+
+	/**
+	 * Left edge of a cell. The first column starts at 0 and the last ends flush with the right
+	 * edge, with the others spread evenly between. A single column is centred.
+	 */
+	private float cellLeft(int column, float m, float cellWidth) {
+		if (gridColumns == 1)
+			return (m - cellWidth) / 2;
+
+		return column * (m - cellWidth) / (gridColumns - 1);
+	}
+
+	/**
+	 * Top edge of a cell. Each row starts one cell height plus the gap below the previous one,
+	 * which leaves room for the labels of the row above.
+	 */
+	private float cellTop(int row, float textTopOffset, float cellHeight, float gap) {
+		return textTopOffset + row * (cellHeight + gap);
+	}
+
+	/**
+	 * Draws the card, the image or lock icon, and the label of one cell. This is the only place a
+	 * cell's label is drawn.
+	 */
 	private void drawItem(Canvas canvas, Bitmap cellImage, Bitmap cellImageScaled,
 			float left, float oyyset, float shrunkenW, float shrunkenH,
 			float largeFormatWidth, float baseHeight, float bottom,
